The six CSV files this tracking step writes are wide matrices: one row per kept particle and one column per frame. They carry no particle identifier and no per-track totals. To get a track's path length, net displacement, final tortuosity or typical step size, a user has to find the last non-NaN cell in a row and recompute things by hand. Rows also cannot be matched to the "Obj n" names of the saved ROIs.

Please also write a compact per-track summary into the output directory. It should have one labelled row per kept particle, carrying its original particle number, plus an overall mean row.

Right now `plot` builds `Distmatrix`, `Movematrix`, `Eumatrix`, `Tortmatrix` and `MSDmatrix` with particles as rows and frames (or lags) as columns. It drops the particles that do not pass the `MinTrack` filter and dumps each matrix to its own CSV through `Arrays.deepToString` and a chain of string replacements. None of those files has a header, and none says which particle a row belongs to. Filtering compacts the rows, so row 3 of `TotalDistance.csv` is not particle 3. The ROIs in `RoiTracks.zip`, though, are named "Obj "+ii+", Part "+jj with the original index. Linking a CSV row back to its ROIs means repeating the `MinTrack` filter by hand.

The per-track numbers a user actually wants are also buried. `Distmatrix` is cumulative, but gap frames hold NaN. Take a track detected at frames 0, 1, 3 and 4. Its row reads 5.0, NaN, NaN, 9.0 and then continues with NaN or 0 after the last pair. So the total path length is the last non-NaN value, which appears somewhere in the middle of the row. The final tortuosity and the net displacement have the same problem. Step count, mean step and maximum step are not written anywhere. The MSD at lag 1, the usual basis for a diffusion coefficient, is only the first cell of a row that starts with a synthetic lag-0 zero.

I do not want to change the six existing files. Their odd layout, with the "sep=," line, the leading 0 and NaN left as text in four of them, is something downstream spreadsheets probably rely on. I also do not want to reshape them into tidy tables. Instead I add a seventh file, `TrackSummary.csv`, with a header line and one row per kept particle. Everything already written stays byte for byte the same, and the caller in `FociTrackingNew` keeps passing the same arguments. The only visible differences are the new file and one more log line.

To label rows I need the original particle index of each kept row. The removal loop that builds `nXMatrix` already walks all particles and tests `XMind[i] > 0`. Recording `i` there into a new static `TrackIndex` array, at position `counter`, gives the same compaction order every other kept matrix uses, because the later removal loop walks the same `XMind` in the same order. So `TrackIndex[t]` is the "Obj" number for row `t` of every kept matrix. It is static like the other results, so code that reads `PlotData` after a run can use it too.

The position count should match the filter exactly, so I store the per-particle `counter` into an `NPos` array in the counting loop. That loop counts only frames whose x coordinate is above 0. A detection sitting exactly on x = 0 therefore counts as a detection in `OAi` but not in `Positions`. That is the same rule that decided whether the track was kept, so the summary agrees with the filter. First and last frame, by contrast, come from `OAi.getreal(j,i) != 0`, because that is the real presence test used everywhere else.

For the measures themselves I reuse what is already computed instead of reinventing it. I walk the frame pairs of the original particle with the same complete-pair test used to fill `Movematrix`. I count the steps, remember the last pair index, sum `Movematrix[t][j]` for path length and track the maximum. That sum equals the last non-NaN value of the `Distmatrix` row, because that row is exactly the running sum of the same step lengths. Net displacement and tortuosity are read from `Eumatrix[t][lastPair]` and `Tortmatrix[t][lastPair]`. That keeps them consistent with the matrices: the start point is the first frame of the first complete pair, as the existing comment states, and tortuosity is path over that distance.

I considered computing net displacement directly from the first and last detection. That would disagree with `Tortmatrix` whenever a track starts or ends with an isolated detection. It would also make path over net different from the reported tortuosity. Reading the existing cells avoids two definitions of the same quantity.

With the same example, the values come out as follows. Frame 0 is at (0,0), frame 1 at (3,4), frame 3 at (6,8) and frame 4 at (6,12). Steps is 2, the pairs 0–1 and 3–4. Path length is 5 + 4 = 9, mean step 4.5, max step 5. The start is (0,0), so net displacement at lastPair 3 is sqrt(36 + 144) ≈ 13.416, and tortuosity is 9 / 13.416 ≈ 0.671. That is below 1, because the step across the missing frame 2 is not part of the path, exactly as in `Tortmatrix` today. MSD at lag 1 is (25 + 16) / 2 = 20.5, and the diffusion coefficient is 20.5 / 4 = 5.125 in squared coordinate units per frame. Positions is 3, because frame 0 sits at x = 0, first frame 0 and last frame 4. Today the only trace of these numbers is the 9.0 in the fifth cell of that particle's `TotalDistance.csv` row and the 5.0 step hidden in `Steps.csv`.

The diffusion coefficient uses the plain two-dimensional relation MSD = 4·D·dt at lag 1. I take the lag-1 value instead of fitting a slope over several lags. Longer lags have fewer pairs and are noisier, and a fit would bring in choices (how many lags, weighting) that the code offers nothing to decide. The raw MSD at lag 1 is written too, so a user can apply a different convention.

Edge cases matter here. A kept track can have zero complete pairs if its detections are all separated by gaps, for example frames 0, 2 and 4 with `MinTrack` 2. Then steps is 0, `lastPair` stays -1, and indexing `Eumatrix` with it would throw. So path, mean, max, net displacement and tortuosity are set to NaN in that case. MSD at lag 1 is already NaN from the 0.0/0 in the MSD loop, and the diffusion coefficient follows. Tortuosity can be Infinity when a track returns to its start, as the existing comment describes. In the summary file NaN becomes an empty cell, matching how `MSD.csv` treats it. Infinity is written as the text Infinity. The first five columns are whole numbers and are printed as integers. The mean row averages only finite values per column. It leaves the first and last frame columns empty, since their average means nothing.

`SummaryMatrix` is allocated next to `TrackIndex`, before the early return for `ncounter == 0`. A run with no track then leaves an empty summary rather than a stale one from an earlier call. This fits the header's statement that the static results are replaced on every call. The file header currently says six CSV files are written. That becomes false, so it has to mention the summary, and the static fields need their usual one-line comments.

The file is written inside the existing try block right after `Tortuosity.csv`. An I/O failure is logged through the same `IJ.log(e.toString())` path, and the earlier files are already closed by then. It uses a `StringBuilder` per row instead of the deepToString trick, because the summary has a header and mixed integer and decimal columns, and a replacement chain cannot do that cleanly.

A test should pin down the frames 0, 1, 3, 4 example above. It should also check a kept track with no complete pair, expecting empty cells and no exception, and a track returning to its start, expecting Infinity in the tortuosity column and that value left out of the mean. It should also check that `TrackIndex` maps rows to the right "Obj" numbers when an earlier particle is filtered out.

@@ -5,7 +5,9 @@
  * are particles and whose columns are frames, and it replaces them on every call. It names and
  * saves every ROI, keeps particles with more than MinTrack positions, and computes MSD per lag,
  * path length, step length, distance from start and tortuosity. It then draws two plots with red
- * averages, passes the kept coordinates to SpeedHeatMap and writes six CSV files into dir.
+ * averages, passes the kept coordinates to SpeedHeatMap and writes six CSV files into dir. A
+ * seventh file, TrackSummary.csv, holds one labelled row of totals per kept particle, keyed by the
+ * particle number used in the ROI names, followed by a row of means.
  */
 package DorreVia.Tracking;
 
@@ -30,6 +32,8 @@
 	static Roi[][] RoiMatrix; //2D arrays with an ROI for each particle for each frame
 	static double[] AvDis; //Array with the average distance per frame
 	static double[] AvMSD;
+	static int[] TrackIndex; //Array with the original particle index (the "Obj" number of the ROI names) of each kept particle
+	static double[][] SummaryMatrix; //2D arrays with one row of summary measures per kept particle
 	
 	public static void plot(OAindices OAi, ObjectArray OA, String dir, ImagePlus imp, double AvRad, int MinTrack, int ConvexL){
 		//Initialize all the arrays with correct length
@@ -68,6 +72,7 @@
 		}
 		int ncounter = 0;
 		int[] XMind = new int[OAi.size(0)];
+		int[] NPos = new int[OAi.size(0)]; //Number of counted positions per particle, reported in the track summary
 		for (int i = 0; i < OAi.size(0); i++){
 			int counter = 0;
 			for (int j = 0; j < OAi.sizeofOAindices; j++){
@@ -75,6 +80,7 @@
 				// its count exceeds MinTrack, so with MinTrack 3 it needs at least 4 positions.
 				if (XMatrix[i][j] > 0){
 					counter++;}}
+			NPos[i] = counter;
 			if (counter > MinTrack){
 				ncounter++;
 				XMind[i] = 1;
@@ -83,6 +89,10 @@
 		//Remove all particles that have no more than MinTrack locations
 		float[][] nXMatrix = new float[ncounter][OAi.sizeofOAindices];
 		float[][] nYMatrix = new float[ncounter][OAi.sizeofOAindices];
+		// Row t of every kept matrix belongs to particle TrackIndex[t]. The summary is replaced
+		// here, before the early return, so a run without tracks leaves no stale rows.
+		TrackIndex = new int[ncounter];
+		SummaryMatrix = new double[ncounter][12];
 		int counter = 0;
 		for (int i = 0; i < OAi.size(0); i++){
 			if (XMind[i] > 0){
@@ -90,6 +100,7 @@
 				// the full matrix.
 				nXMatrix[counter]=XMatrix[i];
 				nYMatrix[counter]=YMatrix[i];
+				TrackIndex[counter]=i;
 				counter++;
 			}
 		}
@@ -206,6 +217,60 @@
 		Eumatrix = nEumatrix;
 		Tortmatrix = nTortmatrix;
 
+		//Summarise each kept particle in one row: original index, positions, first and last frame,
+		//complete steps, path length, mean and maximum step, net displacement, tortuosity,
+		//MSD at lag 1 and the diffusion coefficient MSD/4 at lag 1 (2D)
+		for (int t = 0; t < ncounter; t++){
+			int i = TrackIndex[t];
+			int first = -1;
+			int last = -1;
+			for (int j = 0; j < OAi.sizeofOAindices; j++){
+				if (OAi.getreal(j,i) != 0){
+					if (first < 0){
+						first = j;}
+					last = j;
+				}
+			}
+			// Path length sums the same steps as Distmatrix, so it equals the last non-NaN
+			// value of that row. Net displacement and tortuosity are read at the last complete
+			// pair, which keeps them identical to Eumatrix and Tortmatrix.
+			int steps = 0;
+			int lastPair = -1;
+			double path = 0;
+			double maxStep = 0;
+			for (int j = 0; j < OAi.sizeofOAindices-1; j++){
+				if (OAi.getreal(j,i) != 0 && OAi.getreal(j+1,i) != 0){
+					steps++;
+					lastPair = j;
+					path += Movematrix[t][j];
+					if (Movematrix[t][j] > maxStep){
+						maxStep = Movematrix[t][j];
+					}
+				}
+			}
+			SummaryMatrix[t][0] = i;
+			SummaryMatrix[t][1] = NPos[i];
+			SummaryMatrix[t][2] = first;
+			SummaryMatrix[t][3] = last;
+			SummaryMatrix[t][4] = steps;
+			if (steps > 0){
+				SummaryMatrix[t][5] = path;
+				SummaryMatrix[t][6] = path/steps;
+				SummaryMatrix[t][7] = maxStep;
+				SummaryMatrix[t][8] = Eumatrix[t][lastPair];
+				SummaryMatrix[t][9] = Tortmatrix[t][lastPair];
+			}
+			else{
+				// Detections that never form a complete pair give no path measures.
+				for (int c = 5; c < 10; c++){
+					SummaryMatrix[t][c] = Double.NaN;}
+			}
+			// Lag 1 sits in column 0 and is NaN when there is no pair of consecutive frames.
+			SummaryMatrix[t][10] = MSDmatrix[t][0];
+			SummaryMatrix[t][11] = MSDmatrix[t][0]/4;
+		}
+		IJ.log("Track summary done!");
+
 		IJ.log("MSDmatrix done!");
 		double[] xval = new double[OAi.sizeofOAindices];
 		for (int m = 0; m < OAi.sizeofOAindices; m++){
@@ -360,6 +425,39 @@
 			outText = outText.replace(" ", "");
 			out6.println(outText);
 			out6.close();
+
+			PrintWriter out7 = new PrintWriter(dir+"TrackSummary.csv");
+			out7.println("\"sep=,\"");
+			out7.println("Obj,Positions,FirstFrame,LastFrame,Steps,PathLength,MeanStep,MaxStep,NetDisplacement,Tortuosity,MSDLag1,DiffusionCoefficient");
+			// Counts are written as integers and NaN as an empty cell, as in MSD.csv. The mean
+			// row uses only finite values and leaves the frame columns empty.
+			double[] colSum = new double[12];
+			int[] colCount = new int[12];
+			for (int t = 0; t < SummaryMatrix.length; t++){
+				StringBuilder row = new StringBuilder();
+				for (int c = 0; c < 12; c++){
+					if (c > 0){
+						row.append(",");}
+					double v = SummaryMatrix[t][c];
+					if (c < 5){
+						row.append((int) v);}
+					else if (!Double.isNaN(v)){
+						row.append(v);}
+					if (!Double.isNaN(v) && !Double.isInfinite(v)){
+						colSum[c] += v;
+						colCount[c]++;
+					}
+				}
+				out7.println(row.toString());
+			}
+			StringBuilder meanRow = new StringBuilder("Mean");
+			for (int c = 1; c < 12; c++){
+				meanRow.append(",");
+				if (colCount[c] > 0 && c != 2 && c != 3){
+					meanRow.append(colSum[c]/colCount[c]);}
+			}
+			out7.println(meanRow.toString());
+			out7.close();
 		} catch (Exception e)
 		{
 			IJ.log(e.toString());
